The SMS-code verification screen has several weak points in how it sends the request. The background task reads the SMS widget and the password field from its worker thread, which Android does not allow. An unchecked exception from the service call crashes the app instead of showing the existing error dialog. Nothing prevents a second submission while one is running. A request that finishes after the screen has been destroyed, for example after a rotation, still opens dialogs on the dead screen. The submission should be made reliable without changing what the user sees on success or failure.

Today the confirm button checks that the SMS code from send_sms.Get_SMS_MG() and the trimmed transaction password are both non-empty. If they are, it starts a new Myasy with a dummy "" argument. Inside the task, doInBackground reads the SMS widget and et_transaction_psw a second time, stores them in strsms and paymentPsw, and calls icserver.ZJU_Unfi with them and the token. Android views belong to the main thread. Reading an EditText's text or a custom widget's state from the AsyncTask worker is a thread violation. It works most of the time and fails unpredictably. The values were already read once on the main thread for validation, so the second read exists only because the task was written to reach back into the activity.

The fix I want is simple. Read both inputs once in onClick, on the main thread. Use those same values for the emptiness check. Hand them to the task as execute parameters, so doInBackground gets them as params[0] and params[1] and touches no view. I keep assigning strsms and paymentPsw, now in onClick. The fields stay, and they now hold the values last read in onClick. The validation rule does not change: the SMS code is tested untrimmed, the password trimmed, and the same toast appears when either is empty.

The second weakness is error handling in doInBackground. Besides an unsuccessful comResult, the only failure path onPostExecute knows about is a null comResult, which shows "系统异常，请联系管理员". An exception thrown by ZJU_Unfi never reaches that branch. AsyncTask wraps it in a RuntimeException on the worker thread, and the process dies. Since the call compiles today without a try block, anything it throws must be unchecked, for example a runtime failure from the network layer. I catch Exception around the call and leave comResult null. The user then gets exactly the generic dialog that already exists for a missing result. I could add a separate message for thrown errors, but that would invent new text. The existing null branch already means "the call gave nothing usable", so reusing it keeps the visible behaviour consistent.

Third, there is no protection against a double submission. onPreExecute shows a non-cancelable ProgressDialog, and that normally covers the screen. However, ShowProssDialog swallows every exception, so if showing the dialog fails nothing blocks the button. A tap already queued before the dialog window attaches can also slip through. Each extra tap creates another Myasy and submits the same one-time code again, and the second call would almost certainly fail and clear the password field. I keep a reference to the running task in a new private field. The confirm case ignores taps while that reference is set, and the button is disabled between execute and the result. onPostExecute clears the reference and re-enables the button, so a failed attempt can be retried as before.

Fourth, there is the activity lifecycle. Myasy is an inner class holding the activity. If the activity is destroyed while the request runs, the old instance's onPostExecute still calls openDialog, or startActivity followed by finish. Destruction can happen on a configuration change such as rotation, or when the system reclaims it. Opening a dialog on a destroyed activity throws a bad-token error, and the progress dialog left showing leaks its window. I add an onDestroy override. It cancels the running task with interruption, clears the reference, dismisses the progress dialog through the existing HideProssDialog, and then calls super. A cancelled AsyncTask does not call onPostExecute; it calls onCancelled instead. I add onCancelled to clear the reference and hide the dialog, so that path cannot leave state behind either.

Cancelling with interruption may make an in-flight network call in ZJU_Unfi throw. That is one more reason the catch in doInBackground matters. Without it, cancellation itself could crash the app. The catch simply leaves comResult null. Because the task is cancelled, onPostExecute never runs, so the user sees nothing for a screen that no longer exists.

As an extra safeguard, onPostExecute also returns early when isFinishing() is true. It still dismisses the dialog, re-enables the button and clears the reference, and it still calls super.onPostExecute, as the normal path does. The activity can be finishing without onDestroy having run yet. In that window the result should neither open a dialog nor start another screen. In the success branch the reference is cleared before finish() runs. When onDestroy follows, it sees no running task and has nothing to cancel, so the success flow is unaffected.

I considered making Myasy a static class with a weak reference to the activity. That is the textbook way to avoid leaking the activity. But the task calls GetToken, GetServerUrl, openDialog and RedirectToActivity, which come from the superclass and probably rely on instance state. It also sets et_transaction_psw. Routing all of that through a weak reference would rewrite most of the class for no user-visible gain. Cancelling in onDestroy and checking isFinishing covers the practical failures with much less disruption.

I also considered keeping the task across rotation with a retained fragment or by saving state. That would be a different feature, with new UI plumbing that nothing here asks for. Cancelling on destroy means a rotation mid-request drops the request, and the recreated screen lets the user submit again. That is acceptable and far better than a crash.

An example: SMS code "123456" and password "  abc ". Today onClick validates, and the worker thread reads the views again and calls ZJU_Unfi("123456", "abc", token). Under the new lines onClick reads "123456" and "abc" once, stores them in strsms and paymentPsw, disables the button, and executes the task with those two strings. The worker makes the identical call. If the service returns a failure, the password field is cleared and the message dialog appears, as now, and the button becomes usable again. If the service instead throws an unchecked exception, today's code crashes. The new code shows "系统异常，请联系管理员" under the title "登录".

Another example: the user taps confirm twice quickly with valid input. Today two Myasy instances can run. With the change, the second tap finds the task reference set and does nothing. Input that fails validation never sets the reference and never disables the button, so the toast path is unchanged.

Two comments become false and need fixing. The class header says an AsyncTask sends both values, which stays true, but it should now say the values are read on the main thread, that only one request runs at a time, and that a running request is cancelled when the screen is destroyed. The comment in doInBackground says both fields are read on the background thread, which will no longer be true, so it has to describe the parameters and the caught exception instead. The exit paths, the extras passed back to LoginActivity, and the preference and iPlanetDirectoryPro clearing stay as they are. Only the confirm case of onClick changes.

I override onDestroy as protected, matching Activity. SuperActivity probably does not widen that method; if it overrides onDestroy at all, it most likely keeps it protected. That still needs checking when compiling. No new imports are needed, because AsyncTask and every call used are already present.

A test driving this screen through Robolectric, as the login flow tests already build it from an intent, should pin down a few things. A second confirm tap while a request is pending starts no second call. The button is disabled during a request and enabled again after a failure. A service stub that throws leads to the generic error dialog rather than an exception. Destroying the activity mid-request cancels the task and leaves no progress dialog showing.

@@ -1,6 +1,8 @@
 /*
  * A verification screen where the user enters an SMS code, requested through the Send_SMS widget,
- * and a transaction password. An AsyncTask sends both to the account service's ZJU_Unfi call. The
+ * and a transaction password. Both are read on the main thread and an AsyncTask sends them to the
+ * account service's ZJU_Unfi call. Only one request runs at a time, and a request still running
+ * when the screen is destroyed is cancelled. The
  * launching intent's Paras, Which, HeadTitle and account extras are kept. On success they choose
  * where to redirect. When leaving, they are passed back to LoginActivity. Every way of leaving
  * also clears the saved "zju" plus account preference and the application's iPlanetDirectoryPro
@@ -51,6 +53,9 @@
 
 	private ProgressDialog mDialog;
 
+	// The verification request currently running, or null when none is.
+	private Myasy mTask;
+
 	/**
 	 * 处理Actiivty传递的参数
 	 * */
@@ -126,13 +131,23 @@
 		switch (v.getId()) {
 
 			case R.id.bt_zju_confirm:
-				// Both the SMS code and the trimmed password must be non-empty, so a password of
-				// only spaces is rejected. The SMS code is not trimmed.
-				if(send_sms.Get_SMS_MG().isEmpty()||et_transaction_psw.getText().toString().trim().isEmpty()){
+				// A tap while a request is still running is ignored, so the same code is never
+				// submitted twice.
+				if (mTask != null) {
+					break;
+				}
+				// Both inputs are read once here on the main thread and handed to the task. Both the
+				// SMS code and the trimmed password must be non-empty, so a password of only spaces
+				// is rejected. The SMS code is not trimmed.
+				strsms = send_sms.Get_SMS_MG();
+				paymentPsw = et_transaction_psw.getText().toString().trim();
+				if(strsms.isEmpty()||paymentPsw.isEmpty()){
 					Toast.makeText(this, getString(R.string.zju_transaction_psw_toast), Toast.LENGTH_SHORT).show();
 				}
 				else {
-					new Myasy().execute("");
+					bt_zju_confirm.setEnabled(false);
+					mTask = new Myasy();
+					mTask.execute(strsms, paymentPsw);
 				}
 				break;
 
@@ -214,6 +229,21 @@
 		}
 	}
 	/**
+	 * 页面销毁时取消未完成的认证请求
+	 */
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away (for example when it is recreated on
+		// rotation) is cancelled, so its result never reaches this destroyed instance, and the
+		// progress dialog is dismissed so its window is not leaked.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		HideProssDialog();
+		super.onDestroy();
+	}
+	/**
 	 *异步请求
 	 */
 	class Myasy extends AsyncTask<String, String, String> {
@@ -238,17 +268,38 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Both fields are read on the background thread. ZJU_Unfi receives them with the
-			// token, and its result is kept in comResult for onPostExecute rather than returned.
-			strsms = send_sms.Get_SMS_MG();
-			paymentPsw = et_transaction_psw.getText().toString().trim();
-			comResult = icserver.ZJU_Unfi(strsms,paymentPsw,GetToken());
+			// The SMS code and the password arrive as params[0] and params[1]. They were read on the
+			// main thread before the task started, so no view is touched here. ZJU_Unfi receives
+			// them with the token, and its result is kept in comResult for onPostExecute rather
+			// than returned. An exception from the service leaves comResult null, which
+			// onPostExecute reports as the generic error instead of crashing the application.
+			try {
+				comResult = icserver.ZJU_Unfi(params[0], params[1], GetToken());
+			} catch (Exception e) {
+				comResult = null;
+			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when onDestroy cancels the task.
+			mTask = null;
+			HideProssDialog();
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mTask = null;
 			HideProssDialog();
+			bt_zju_confirm.setEnabled(true);
+			// A result that arrives after the screen has started to close is dropped: no dialog is
+			// opened on a window that is going away and no other screen is started.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// A null result means the service call gave nothing back, and a generic error is
 			// shown. On failure the password field is cleared so it must be typed again. On
 			// success the user goes on to the function that asked for the login, else home.
